Tapping a user row to select or deselect it should change only the check mark. Today each tap also sets the name again and asks for the head picture again. A picture that failed to load is therefore requested once more for every tap, though the user only wanted to tick someone. Selecting should leave the name and picture as they are and start no picture load. The check mark must still follow the item and the current skin. Name and picture should be refreshed only when the row itself is bound, so a tap no longer picks up changes to them.

The click listener flips the flag on the item and then calls `bindView(getItem(), getPosition())`. That is the full bind: it sets the user name, builds a Glide request for `getUserImage()` with the default head image as placeholder and error picture, and only then resolves the check icon. A tap changes one boolean, yet everything the row shows goes through the same path again. The cause is simply that the icon has no way to be redrawn except through the whole bind.

How much this costs depends on the state of the picture. If it has already loaded, Glide will probably recognise an identical request on the same view and reuse the result, so the repeat is mostly wasted work. If the earlier load failed, there is no result to reuse, and I expect Glide to start the request again. Somebody ticking and unticking a user whose picture address is broken then triggers a fresh attempt on every tap, which has nothing to do with selection.

Take an item with the name "Li", a picture address that fails, and `getCheck()` returning false. Under the present lines one tap sets the flag to true, reads `getUserName()` and sets "Li" again, reads `getUserImage()` and hands the failing address to Glide again, then draws `ic_choice_checked_icon`. A second tap sets the flag to false and repeats all of it before drawing `ic_choice_unchecked_icon`. Under the new lines the first tap sets the flag to true and draws the checked icon, and the second sets it to false and draws the unchecked one. Neither tap reads the name or the picture address.

I want the icon drawing in one private method, `bindCheckIcon`, which the full bind calls as its last step and the tap calls alone. The expression that picks the drawable stays as it is, including the lookup through `SkinManager` with the view's context, so the icon still follows the skin in force when it is drawn. Sharing the method also means that a tapped row and a freshly bound row cannot drift apart in how they choose the icon.

The flip and the redraw belong together, so I put them in a small `toggleCheck` method and let the listener call that between the existing tracking calls. The order stays the same: the item is updated first, then the icon is drawn from it. The flag continues to live on the item, which is what lets a selection survive row recycling, and I keep that explanation beside the code that sets it.

The other fix these lines suggest is to keep the full rebind and skip the Glide call when the address equals the last one loaded. That would need a remembered address in the row, which must then be kept correct as the row is reused for other items, and it would block a legitimate retry when a row is bound again after a failure. Drawing only what the tap changes needs no extra state and leaves the full bind free to request the picture every time.

There is one difference to accept. If some other code alters the name or picture address on an item that is already on screen, a tap happens to refresh them today, and afterwards it will not. They appear at the next full bind instead. I consider that right, since a selection tap is an accidental place for such a refresh, but any screen that relies on it would have to be checked. The factory that creates this layout only calls the no-argument constructor, so it is unaffected.

A test should bind a row to a fake item that counts its getter calls, then perform a click on the row view. It should see the flag flipped and the icon match it, with the counts for `getUserName()` and `getUserImage()` unchanged since the bind. A second click should restore the unchecked icon, again without touching those counts. Binding another item afterwards should still set its name, request its picture and draw its own check state. The comment at the top says a click rebinds the same row, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable user row. bindView(View) looks up the avatar, name and check icon once
  * and installs a click listener, and bindView(item, position) fills those views from the item. A
- * click flips the item's check flag and rebinds the same row, so the icon is always redrawn from
- * the item rather than kept as view state.
+ * click flips the item's check flag and redraws the check icon alone. The icon still comes from the
+ * item rather than being kept as view state, while the name and the avatar stay as the last full
+ * bind set them, so selecting a user starts no picture load.
  */
 package com.cy.function.layout;
 
@@ -47,14 +48,23 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, UserAtLayout.class);
-                // The flag is stored on the item, so the selection survives row recycling; the
-                // rebind on the next line is what redraws the icon.
-                getItem().setCheck(!getItem().getCheck());
-                bindView(getItem(), getPosition());
+                toggleCheck();
                 MethodInfo.onClickEventEnd();
             }
         });
 
+    }
+
+    /**
+     * Flips the selection of the bound item and redraws the check icon. The name and the avatar do
+     * not depend on the flag, so they are not bound again here: a full bind would also request the
+     * head image again, which repeats a failed load on every tap.
+     */
+    private void toggleCheck() {
+        // The flag is stored on the item, so the selection survives row recycling.
+        IUserAtBlockItem item = getItem();
+        item.setCheck(!item.getCheck());
+        bindCheckIcon(item);
     }
 
     @Override
@@ -62,6 +72,14 @@
         mTvUserName.setText(mItem.getUserName());
         // Glide shows the default head image while the picture loads and again if the load fails.
         Glide.with(mIvHeadImage).load(mItem.getUserImage()).placeholder(R.mipmap.icon_default_head_img).error(R.mipmap.icon_default_head_img).into(mIvHeadImage);
+        bindCheckIcon(mItem);
+    }
+
+    /**
+     * Draws the check icon from the item's flag. Shared by the full bind and by a click, so both
+     * always choose the icon in the same way.
+     */
+    private void bindCheckIcon(IUserAtBlockItem mItem) {
         // The icon is resolved from a theme attribute through SkinManager, so the checked and
         // unchecked images follow the current skin.
         mIvImageCheck.setImageDrawable(SkinManager.getThemeAttrDrawable(getView().getContext(), mItem.getCheck() ? R.attr.ic_choice_checked_icon : R.attr.ic_choice_unchecked_icon));
